Sorting an open container treats every slot as plain storage. In a furnace, brewing stand or crafting table, items can end up in slots that would never accept them, such as ore in the fuel slot. An output slot that holds something gets emptied and refilled like any other slot. The merge also uses the first slot's stack limit for every slot.

Sorting should respect what each slot accepts and how much it holds. It should leave alone items that cannot be taken out and put back. If the sorted items cannot all be placed validly, the container should stay exactly as it was.

Today sortOpen takes every container slot from containerSlots, collects their items and hands them to ItemSorter.mergeAndSort with slots.get(0).getMaxStackSize as the limit. It then writes the result back in order: the first sorted stack goes to the first slot, the second to the second, and so on. Slot.set does not ask mayPlace, so nothing stops a stack from landing where the menu would normally refuse it. The comment "Merging never makes more stacks than there were, so every stack finds a slot" is true only when every slot is equal. For a chest, barrel, ender chest or shulker that holds, and that is clearly the case the method was written for.

containerSlots keeps every slot whose container is not the player's Inventory. That includes furnace input, fuel and result slots, brewing stand bottle, ingredient and fuel slots, and a crafting table's grid and result slot. The sort is reachable whenever such a menu is open, because the SORT_OPEN payload dispatches straight to sortOpen.

Take a furnace with iron ore in the input slot, coal in the fuel slot and an empty result slot. containerSlots gives three slots and mergeAndSort gives two stacks. Suppose the sorter puts coal before ore; it probably orders by item, and I cannot rely on any particular order. The current loop then sets the input slot to coal, the fuel slot to ore and the result slot to empty. Ore in the fuel slot is a state the player could never make by hand. If the result slot held ingots, they would be merged and written back in sorted order like any other item.

The fix has three parts. First, slots whose current item cannot be taken out and put back stay out of the sort. A sortableSlots helper drops a slot when it has an item and either mayPickup(player) or mayPlace of that item fails. A filled furnace or crafting result slot fails mayPlace, so its contents stay put. An empty result slot remains in the list, but it can never receive anything, so it simply stays empty.

Second, the merge limit comes from the slots that would actually take the item. stackLimit starts at the stack's own maximum and lowers it to the getMaxStackSize of every sortable slot whose mayPlace accepts it. A merged stack is therefore never bigger than a slot that could hold it. For a chest all the slots are alike, so this equals the old slots.get(0) value and the merge does not change.

Third, the written order is planned before anything is touched. place builds an array with one entry per slot, all starting empty. Each sorted stack goes into the first still-empty slot that fits it, meaning mayPlace accepts it and getMaxStackSize for that stack is at least its count. If some stack fits nowhere, place returns null, sortOpen returns, and the container is left exactly as it was. Only when every stack has a home does sortOpen set each slot from the plan and commit.

Plain first-fit in sorted order can fail when a valid layout exists. In the furnace example, coal would take the input slot and ore would find neither the fuel slot nor the result slot. So place first orders a copy of the sorted list by how many slots each stack fits, fewest first, and only then assigns. Ore fits only the input slot, while coal fits both input and fuel. Ore is placed first into input, coal goes to fuel, and the furnace ends up as it started instead of broken. List.sort is stable. In a chest every stack fits every slot, so all counts tie and the sorter's order reaches the slots unchanged: first stack in the first slot, exactly as today.

I considered checking only at write time and skipping slots that refuse an item. That could leave stacks with nowhere to go and lose them, or need a rollback. Planning first and applying all at once avoids both. I also considered using the smallest limit across all slots for the merge. That would cut blaze powder down to the brewing stand's one-per-bottle limit, even though bottle slots never accept it, and the sort would then abort for no reason. Limiting by accepting slots only avoids that.

One more safety point. The aborted path must not have changed anything, but I am not sure whether mergeAndSort grows the stacks it is given in place. So sortOpen now passes copies of the slot items, and the slots receive those copies. The live stacks are therefore untouched until the plan is accepted.

Edge cases include a container where every sortable slot is empty: the items list holds only empties, place skips empty stacks, and every slot is set to empty as before. Another is a crafting grid: sorting it still changes the recipe, as it does today, but the result slot is no longer overwritten. A third is a container where one accepting slot holds less than the others. Merging to that smaller limit can produce more stacks than before, and if they no longer fit, the sort aborts rather than misplacing anything. That is the conservative choice. The abort path also skips commit, which is harmless because nothing changed.

The class javadoc gains a sentence that sorting respects what each slot admits. The sortOpen javadoc describes the fixed slots and the all-or-nothing behaviour, and the old comment about every stack finding a slot is replaced. Two imports are needed: Arrays to fill the plan with ItemStack.EMPTY, and Comparator for the fewest-fits-first ordering. stackIntoOpen and sortInventory already check mayPlace and per-slot limits, or work only on the player's uniform main inventory, so they stay as they are.

A test should pin down several things. A chest's result is identical to today's. A furnace with ore and coal keeps ore in input and coal in fuel whatever the sorter's order. Ingots in a furnace result slot stay there. A layout with no valid placement leaves every slot's contents identical, both in item and count.

@@ -1,6 +1,8 @@
 package com.nordatra.terrastack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 /**
  * Acciones sobre el contenedor abierto: meter en él lo que ya guarda, ordenarlo, y ordenar
  * el inventario del jugador. Funcionan sobre los slots del menú abierto, así que un cofre
- * doble, un barril, un cofre de ender y un shulker se tratan igual.
+ * doble, un barril, un cofre de ender y un shulker se tratan igual. Ordenar respeta lo que admite
+ * cada slot, así que un horno o un soporte de pociones no acaban con items donde no van.
  */
 public final class ContainerActions {
     private ContainerActions() {}
@@ -57,15 +60,23 @@
         if (moved) commit(player);
     }
 
-    /** Ordena el contenedor abierto. */
+    /**
+     * Ordena el contenedor abierto respetando lo que admite cada slot. Los slots cuyo item no se
+     * puede sacar y volver a poner se quedan como están; si algún stack no cabe en ningún slot
+     * libre que lo acepte, el contenedor no se toca.
+     */
     public static void sortOpen(ServerPlayer player) {
-        List<Slot> slots = containerSlots(player);
+        List<Slot> slots = sortableSlots(player);
         if (slots.isEmpty()) return;
         List<ItemStack> items = new ArrayList<>();
-        for (Slot slot : slots) items.add(slot.getItem());
-        // Merging never makes more stacks than there were, so every stack finds a slot.
-        List<ItemStack> sorted = ItemSorter.mergeAndSort(items, stack -> slots.get(0).getMaxStackSize(stack));
-        for (int i = 0; i < slots.size(); i++) slots.get(i).set(i < sorted.size() ? sorted.get(i) : ItemStack.EMPTY);
+        // Copies, so the slots stay untouched if no valid placement is found.
+        for (Slot slot : slots) items.add(slot.getItem().copy());
+        // Merge only up to what every slot that takes the item can hold, so no merged stack outgrows its target.
+        List<ItemStack> sorted = ItemSorter.mergeAndSort(items, stack -> stackLimit(slots, stack));
+        ItemStack[] placement = place(slots, sorted);
+        // Some stack fits in no slot that accepts it: leave everything where it was.
+        if (placement == null) return;
+        for (int i = 0; i < slots.size(); i++) slots.get(i).set(placement[i]);
         commit(player);
     }
 
@@ -95,6 +106,54 @@
         return slots;
     }
 
+    /** The open container's slots that sorting may rearrange: those whose item can be taken out and put back. */
+    private static List<Slot> sortableSlots(ServerPlayer player) {
+        List<Slot> slots = containerSlots(player);
+        slots.removeIf(slot -> slot.hasItem() && (!slot.mayPickup(player) || !slot.mayPlace(slot.getItem())));
+        return slots;
+    }
+
+    /**
+     * Decide qué queda en cada slot: los stacks con menos slots posibles van primero, cada uno al
+     * primer slot libre que lo admite entero. Devuelve null si alguno no encuentra sitio.
+     */
+    private static ItemStack[] place(List<Slot> slots, List<ItemStack> sorted) {
+        ItemStack[] placement = new ItemStack[slots.size()];
+        Arrays.fill(placement, ItemStack.EMPTY);
+        List<ItemStack> order = new ArrayList<>(sorted);
+        // A stable sort: where every slot takes everything, the sorted order stays as it is.
+        order.sort(Comparator.comparingInt((ItemStack stack) -> fittingSlots(slots, stack)));
+        for (ItemStack stack : order) {
+            if (stack.isEmpty()) continue;
+            int target = -1;
+            for (int i = 0; i < slots.size() && target < 0; i++) {
+                if (placement[i].isEmpty() && fits(slots.get(i), stack)) target = i;
+            }
+            if (target < 0) return null;
+            placement[target] = stack;
+        }
+        return placement;
+    }
+
+    /** How many of the slots could take the whole stack. */
+    private static int fittingSlots(List<Slot> slots, ItemStack stack) {
+        int count = 0;
+        for (Slot slot : slots) if (fits(slot, stack)) count++;
+        return count;
+    }
+
+    /** Whether the slot accepts the item and can hold the whole stack. */
+    private static boolean fits(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack) && slot.getMaxStackSize(stack) >= stack.getCount();
+    }
+
+    /** The largest stack that every slot accepting the item can hold. */
+    private static int stackLimit(List<Slot> slots, ItemStack stack) {
+        int limit = stack.getMaxStackSize();
+        for (Slot slot : slots) if (slot.mayPlace(stack)) limit = Math.min(limit, slot.getMaxStackSize(stack));
+        return limit;
+    }
+
     /** Sends the changes to the player, for the inventory and the open container alike. */
     private static void commit(ServerPlayer player) {
         player.getInventory().setChanged();
